A failed config load goes straight to the caller today. When the repository reports a failure for the main, profile, screen image or photo config, the callback's failure path runs at once, with no further attempt. Every view model that wants to survive a passing failure has to write its own retry around these loads. I want the store to offer an opt-in setting, `setMaxRetries`, that controls how many extra attempts it makes before reporting a failure. The default must keep today's behaviour of reporting the first failure unchanged, and the failure that is finally reported must still carry the repository's own code and message.

The store is a thin pass-through. Each of the four callback-based loads, loadProfileConfig, loadScreenImageConfig, loadConfig and loadPhotoConfig, hands the repository a fresh anonymous ResultCallback. That adapter sends onData to notifyData and onFail to notifyFail with the code and message unchanged. The profile method's own comment says the four share this adapter pattern and differ only in config type. The pattern is copied four times.

The gap is in onFail. One failure from the repository ends the request, and the caller's DataCallback sees it immediately. Many view models build this store and drive their screens from these loads, including one that calls loadConfig with an anonymous DataCallback. Any of them that wants a second attempt has to re-issue the load from its own failure handler, and each would do that differently. Loading config is this class's whole job, so a bounded retry on these loads belongs here and not in each screen.

I want an option, not a change of default. A field maxRetries starts at zero, with a setMaxRetries setter and a getMaxRetries getter. Zero means the first failure is reported as it is now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

Each load should take its retry budget when it starts, not when a failure arrives. If the budget were read from the field inside onFail, calling setMaxRetries while a load is in flight could lengthen or cut short a retry sequence that is already running. I therefore pass the budget down as a parameter that shrinks by one on each retry. The public load methods pass the current maxRetries, and any later change affects only loads started after it. This also means the field is never read from whatever thread the repository calls back on.

The retry itself is the same for all four config types. Writing it four times inside four anonymous classes would double the duplication that already exists. So I'm replacing the four copies of the adapter with one generic helper, loadWithRetry. It takes a small private interface, RepositoryLoad<T>, whose single method starts one repository load with a given ResultCallback<T>, plus the caller's DataCallback<T> and the remaining retry count. Each public load method becomes a single call that passes a lambda such as resultCallback -> repository.loadProfileConfig(resultCallback). Type inference fixes T from the DataCallback, so each lambda's parameter is the matching ResultCallback type.

I'm choosing a lambda over a bound method reference like repository::loadProfileConfig on purpose. The field's comment says repository is public and non-final and is read at call time. A method reference would capture whichever repository was assigned when the load began. The lambda reads the field each time it runs, so every retry also uses the current repository. That keeps the documented promise true across attempts.

Inside the helper, onData forwards to notifyData as before. onFail checks whether retriesLeft is above zero. If it is, it calls loadWithRetry again with one fewer retry and returns. Otherwise it calls notifyFail with the code and message it was given. The failure the caller finally sees is the last one, unchanged. That fits the existing contract better than reporting the first failure or inventing a combined code, because the last attempt reflects the repository's most recent state.

There is a typing question in the helper. The existing code calls notifyData and notifyFail with concrete types, such as a ProfileConfig with a DataCallback<ProfileConfig>. The helper now calls them with a type variable T and a DataCallback<T>. These ResultDispatcher helpers are probably generic over the data type, since they already accept four unrelated config types. That still has to be checked when I compile. If they turned out to be overloaded per type, the helper would need a different shape.

Some cases need care. If the repository fails synchronously inside the load call, retries recurse on the same stack. The budget bounds that to maxRetries + 1 nested loadWithRetry calls, and realistic settings are small, so it is acceptable. If the repository calls back on a background thread, each retry starts from that thread. That matches how the repository's own callbacks already behave, and notifyData and notifyFail are reached as they are today. Retries happen immediately, with no delay. A backoff would need a scheduler this class has no access to, and for a transient failure an immediate second attempt is still a real improvement. Retries apply only to the four callback-based loads. The synchronous getters and setters, including getSystemConfig, return whatever the repository returns, so there is nothing there to retry.

Callers keep compiling and behaving the same. The four public load signatures are unchanged and so is the default. A class that builds the store and never calls setMaxRetries sees exactly one repository call per load and the same notifications. The test that reads the heartbeat time from getSystemConfig is unaffected. The setter exists only on this class, not on the ConfigStore interface. Callers that hold the store as ConfigStore would need the concrete type to turn retries on, while the Kotlin view model that declares its field as DefaultConfigStore can call it directly. Leaving the interface alone avoids forcing a change on any other implementation that may exist.

The comments need updating too. The header currently says each load method wraps the callback in an anonymous ResultCallback and sends failure unchanged to notifyFail. It has to describe the shared helper, the snapshot of the budget and the fact that only the last failure is reported. The comment in the profile method about the shared adapter pattern now points at loadWithRetry. The per-method comment saying the failure code and message reach the caller unchanged moves to the helper's documentation, where it remains true of the final failure.

Here is one example. With maxRetries at 2, suppose the repository first fails loadConfig with code 500 and then succeeds. Today the caller's failure path runs with 500 and the success never happens. With the new lines, the first failure leaves one retry still in hand after the second call starts. The second attempt's onData goes to notifyData and the caller gets the Config. Now suppose all three attempts fail, with codes 500, 503 and 504 in turn. Budgets 2 and 1 each trigger a retry, budget 0 reports, and the caller sees notifyFail with 504 and its message, exactly once.

Under the default of zero, a single failure with code 401 reaches notifyFail with 401 immediately, and the repository is called once, which is the same as today. Calling setMaxRetries(-1) throws and leaves the previous value in place.

A test should pin down several things using a fake ConfigRepository assigned to the public field. With the default, one failure produces one repository call and one failure notification. With a budget of n, n + 1 consecutive failures produce n + 1 calls and exactly one failure notification carrying the last code and message. A success partway through the sequence stops further calls and delivers the data. Changing the setting during an in-flight load does not change that load's attempt count. Reassigning the repository between attempts sends the retry to the new repository. A negative argument is rejected.

@@ -1,9 +1,11 @@
 /*
  * Implements ConfigStore by delegating every call to a ConfigRepositoryImpl that is built in the
- * constructor. Getters and setters pass straight through to the repository. Each load method wraps
- * the caller's DataCallback in an anonymous ResultCallback. That adapter forwards success to
- * notifyData and failure, with its code and message unchanged, to notifyFail, both inherited from
- * ResultDispatcher. Callers therefore never see the repository's callback type.
+ * constructor. Getters and setters pass straight through to the repository. Each load method hands
+ * the caller's DataCallback to loadWithRetry, which wraps it in an anonymous ResultCallback. That
+ * adapter forwards success to notifyData. A failure is retried while the retry budget, taken from
+ * maxRetries when the load starts, lasts; the last failure then goes, with its code and message
+ * unchanged, to notifyFail. Both helpers are inherited from ResultDispatcher. Callers therefore
+ * never see the repository's callback type.
  */
 package app.config;
 
@@ -36,6 +38,28 @@
         this.repository = new ConfigRepositoryImpl();
     }
 
+    /**
+     * How many times a failed load is attempted again before the failure reaches the caller.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets the retry budget for loads started after this call; a load in progress keeps its own.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public long getLastSyncTime() {
         return repository.getLastSyncTime();
@@ -48,34 +72,15 @@
 
     @Override
     public void loadProfileConfig(DataCallback<ProfileConfig> callback) {
-        // The four load methods share this adapter pattern; only the config type differs.
-        repository.loadProfileConfig(new ResultCallback<ProfileConfig>() {
-            @Override
-            public void onData(ProfileConfig data) {
-                notifyData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // The repository's failure code and message reach the caller unchanged.
-                notifyFail(code, message, callback);
-            }
-        });
+        // The four load methods share loadWithRetry; only the config type differs.
+        loadWithRetry(resultCallback -> repository.loadProfileConfig(resultCallback), callback,
+                maxRetries);
     }
 
     @Override
     public void loadScreenImageConfig(DataCallback<ScreenImageConfig> callback) {
-        repository.loadScreenImageConfig(new ResultCallback<ScreenImageConfig>() {
-            @Override
-            public void onData(ScreenImageConfig data) {
-                notifyData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-        });
+        loadWithRetry(resultCallback -> repository.loadScreenImageConfig(resultCallback), callback,
+                maxRetries);
     }
 
     @Override
@@ -90,17 +95,8 @@
 
     @Override
     public void loadConfig(DataCallback<Config> callback) {
-        repository.loadConfig(new ResultCallback<Config>() {
-            @Override
-            public void onData(Config data) {
-                notifyData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-        });
+        loadWithRetry(resultCallback -> repository.loadConfig(resultCallback), callback,
+                maxRetries);
     }
 
     @Override
@@ -115,17 +111,8 @@
 
     @Override
     public void loadPhotoConfig(DataCallback<PhotoConfig> callback) {
-        repository.loadPhotoConfig(new ResultCallback<PhotoConfig>() {
-            @Override
-            public void onData(PhotoConfig data) {
-                notifyData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                notifyFail(code, message, callback);
-            }
-        });
+        loadWithRetry(resultCallback -> repository.loadPhotoConfig(resultCallback), callback,
+                maxRetries);
     }
 
     @Override
@@ -149,4 +136,35 @@
         // Returned synchronously, unlike the other config types, which arrive through callbacks.
         return repository.getSystemConfig();
     }
+
+    /**
+     * Starts one repository load for whichever config type loadWithRetry is handling.
+     */
+    private interface RepositoryLoad<T> {
+        void load(ResultCallback<T> resultCallback);
+    }
+
+    /**
+     * Adapts the repository's ResultCallback to the caller's DataCallback. While retriesLeft is
+     * above zero a failure starts the load again with one retry fewer; otherwise the repository's
+     * failure code and message reach the caller unchanged.
+     */
+    private <T> void loadWithRetry(RepositoryLoad<T> load, DataCallback<T> callback,
+            int retriesLeft) {
+        load.load(new ResultCallback<T>() {
+            @Override
+            public void onData(T data) {
+                notifyData(data, callback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (retriesLeft > 0) {
+                    loadWithRetry(load, callback, retriesLeft - 1);
+                    return;
+                }
+                notifyFail(code, message, callback);
+            }
+        });
+    }
 }
